The recently-browsed list is fixed at ten products, so a screen that wants a shorter or longer history cannot have one. Let the code that records views choose how many products are kept, with ten as the default, and make the list fit that size after each recorded view, however many surplus rows it holds.

The size of the browse list exists only as a literal in the trim statement that runs after each recorded view: `LIMIT 10,1` picks the single row at offset 10 in newest-first order and deletes it. That holds a list at ten as long as it never has more than one surplus row, but a caller has no say in the number, and a table that is already longer never shrinks to ten through views of products not yet in it.

I want the size to be a property of the helper, starting at ten, with a setter. The constructor keeps its signature, so `new NormalDbHelper(activity)` in `ProductFragment` still compiles and still gets ten. A stored setting would be heavier than this needs, and the schema and its version stay out of it. The limit belongs to one helper instance and takes effect at that helper's next recorded view, so it has to be set on the helper that records; `BrowseActivity` reads through a separate one. The setter's comment should say so.

Putting the number into the existing statement is not enough. Take ten stored rows, a limit of 3 and one new product, which makes eleven. `LIMIT 3,1` would remove one row and leave ten, and every later view of a product not yet in the list would leave ten again. With `LIMIT 3,-1`, where SQLite reads a negative count as unbounded, eight rows go and three remain. At the default, eleven rows still become ten. The one difference an existing caller can notice is a longer table: sixteen rows after an insert drop to fifteen today and will drop straight to ten.

Zero is a sensible value and keeps no history. A negative offset counts as zero in SQLite and would silently empty the table, so the setter rejects it with an `IllegalArgumentException`. Ordering stays on `browse_time` alone, so rows that tie at the cut-off are still picked arbitrarily, which matters a little more with a very small limit. Tests should pin the default of ten, shrinking from ten to three in one call, growth past ten under a larger limit, zero, and the rejected negative.

@@ -65,11 +65,27 @@
 			"_id", "product_id", "product_no", "product_name", "is_prescribe", "price", "img", "browse_time"
 	};
 
+	// How many browse rows addBrowseRecord keeps.
+	private int maxBrowseRecords = 10;
+
 	public NormalDbHelper(Context context) {
 		// Version 1 with an empty onUpgrade, so a schema change here reaches only devices that
 		// create the file fresh or import a new copy.
 		super(context, DB_NAME, null, 1);
 		this.context = context;
+	}
+
+	/**
+	 * Set how many recently browsed products are kept. Applies to this helper only, from its
+	 * next addBrowseRecord call on.
+	 *
+	 * @param maxBrowseRecords number of products to keep; 0 keeps none
+	 */
+	public void setMaxBrowseRecords(int maxBrowseRecords) {
+		if (maxBrowseRecords < 0) {
+			throw new IllegalArgumentException("maxBrowseRecords must not be negative: " + maxBrowseRecords);
+		}
+		this.maxBrowseRecords = maxBrowseRecords;
 	}
 
 	@Override
@@ -115,10 +131,10 @@
 			onDatabaseError(context, ex);
 			ex.printStackTrace();
 		} finally {
-			// Runs even after a failure. It deletes only the row at offset 10 in newest-first
-			// order; for example, after an insert that makes 11 rows, the oldest one is removed,
-			// so one call per insert keeps the list at ten.
-			db.execSQL("DELETE FROM " + TABLE_BROWSE + " WHERE _id IN ( SELECT _id FROM " + TABLE_BROWSE + " ORDER BY " + BROWSE_COLUMNS[7] + " DESC LIMIT 10,1);");
+			// Runs even after a failure. It deletes every row from offset maxBrowseRecords on in
+			// newest-first order; SQLite reads the count of -1 as no upper bound, so a list that
+			// is several rows too long is cut to size in one call.
+			db.execSQL("DELETE FROM " + TABLE_BROWSE + " WHERE _id IN ( SELECT _id FROM " + TABLE_BROWSE + " ORDER BY " + BROWSE_COLUMNS[7] + " DESC LIMIT " + maxBrowseRecords + ",-1);");
 			this.closeResources(null, db);
 		}
 		return result;
